The app module lists every DAO twice: once as a field that builds it, and again in the long add() chain that registers it with the DaoManager. Nothing keeps the two lists in step. A DAO that is declared but left out of the chain never gets its tables.

Field initializer order also quietly decides the wiring. SourceDao receives its CategoryDao only after ArticleDao, UserCategoryDao and UserDao have already been built around it.

I want DAO construction and registration to happen in one place, in explicit dependency order. SourceDao should be fully wired before anything uses it. The database name, version, registration order and every provided instance stay exactly as they are.

Today the module builds all twenty-three DAOs in field initializers. The first seventeen take no arguments. ArticleDao, SeenArticleDao, AdDao, TrendDao, UserCategoryDao and UserDao take earlier fields in their constructors. Then the constructor body does two things. It sets sourceDao.categoryDao, and it builds the DaoManager through a single chain of add() calls that names every DAO a second time. The provider factories read the public fields directly, for example module.adDao or module.daoManager. Whatever I change, those fields must stay public, final and of the same types, and each must hold the same single instance the DaoManager knows about.

The first weakness is the duplication. The set of DAOs exists once in the field declarations and once in the add() chain. Only reading both side by side shows whether they agree. Suppose a maintainer adds a DAO field with an initializer and forgets the add() call. The module compiles, the provider hands out the DAO, and the DaoManager never asks it to create or upgrade its tables. Its first query fails at runtime. The header comment even warns that correctness depends on declaration order. That is a sign the structure relies on discipline rather than on the code.

The second weakness is the timing of the SourceDao wiring. Field initializers run before the constructor body. So when `new ArticleDao(sourceDao, ...)`, `new UserCategoryDao(categoryDao, sourceDao, ...)` and `new UserDao(categoryDao, regionDao, sourceDao, ...)` run, sourceDao.categoryDao has not been assigned yet and still holds its default, probably null. It only becomes categoryDao afterwards, in the constructor. These DAOs probably just keep the reference, so nothing breaks today. Still, any constructor that reached through sourceDao to its category DAO would see a half-built object, and nothing in the module prevents that.

My plan is to move all DAO construction into the constructor. The fields become blank finals, and each is assigned in a single statement that also records the DAO for registration. A small private static generic helper, register(List<Dao>, T), appends the DAO to a local list and returns it. That lets me write `categoryDao = register(daos, new CategoryDao());`. Once every DAO is built, the constructor creates the DaoManager builder with the same database name and version. It loops over the list calling add(), then builds.

With this, each DAO appears exactly once in the code that builds and registers it. The Java compiler also insists that every blank final field is assigned in the constructor. A new DAO field with no assignment is therefore a compile error, not a silent gap. Someone could still write a bare assignment without register. But the pattern is uniform across twenty-three statements, so the omission would stand out.

I collect the DAOs into a list before touching the DaoManager builder. The alternative would be to thread the builder through the helper. That would depend on how the library's add() behaves, whether it mutates and returns the same builder or not. Writing `builder = builder.add(dao)` in the loop behaves the same either way, so I don't need to assume anything about the builder beyond the calls the file already makes. The helper takes a plain java.util.List, so I import ArrayList and List. I also import the library's Dao base type, which every DAO here already is, since they are all passed to add() today.

The SourceDao wiring moves to the line directly after sourceDao is built and before keywordGroupDao. By the time ArticleDao, UserCategoryDao and UserDao receive sourceDao, its categoryDao is already set. categoryDao is assigned three statements earlier, so the read is definitely assigned and javac accepts it. The value is the same CategoryDao instance as before, and it is still set before the DaoManager is built. The only difference is that it is in place earlier.

Registration order matters because the DaoManager probably walks its DAOs in the order it received them when creating and upgrading tables. So the new statements follow exactly the order of the old add() chain. That order is categoryDao, regionDao, sourceDao, keywordGroupDao, countryDao, likedArticleDao, lockscreenDao, promoSeenDao, tipsDisplayDao, widgetItemDao, widgetSettingsDao, articleImageDao, articleKeywordsDao, savedArticleDao, then the three favorite DAOs. After those come articleDao, seenArticleDao, adDao, trendDao, userCategoryDao and userDao. This was also the old field declaration order, so both construction order and registration order are unchanged.

The database name "tapito.db" and version 17 stay. The version comment about PromoSeenDao stays next to the version call. Installed databases must open and upgrade exactly as before, so I change neither value.

Here is an example under the present code. Evaluating `new UserDao(categoryDao, regionDao, sourceDao, ...)` during field initialization passes a SourceDao whose categoryDao is still unassigned. The add() chain then receives twenty-three DAOs. Under the new code the same UserDao constructor receives a SourceDao whose categoryDao is already the module's CategoryDao. The local list holds twenty-three entries in the same order, and the loop hands them to the builder one by one. The DaoManager that results is built over the same name, version and DAO sequence.

A second example is a future LikedSourceDao added as a field. Today, giving it an initializer without touching the add() chain compiles and leaves it unregistered. In the new layout, declaring `public final LikedSourceDao likedSourceDao;` without assigning it in the constructor does not compile. The natural fix, copying a neighbouring line, registers it too.

Several comments need updating. The file header describes the old initializer-order scheme and must now describe constructor-order building and the single place where DAOs are assigned and registered. The comment on the field block stays true but should say where the DAOs are built. The per-field comments about ArticleDao's five dependencies and the shared ArticleDao move into the constructor next to the statements they describe. The comment on daoManager, that it is set in the constructor so the factory sees a built manager, remains accurate. The create methods and provideApplication are untouched. Every consumer and factory reads the same fields and gets the same instances as before.

A test worth having constructs the module against a test application. It then checks that each public DAO field is non-null, and that sourceDao.categoryDao is the same object as categoryDao. It should also check that the DaoManager's database has a table for each DAO, which pins down that registration still covers all twenty-three. A reflection-based check could go further. It would assert that every public field whose type extends the library's Dao is among the DAOs the manager opened. That would catch the drift this restructuring is meant to prevent.

One edge case is the generic helper's bound. Each concrete DAO type must extend Dao, and that already holds because add() accepts them today. Returning T keeps the field assignments typed without casts. The helper is private and static and touches no module state, so it adds nothing to the module's surface that the generated factories or App could depend on.

@@ -1,15 +1,17 @@
 /*
- * Builds every DAO once as a field, wires the ones that depend on others, and registers all of
- * them with a single DaoManager for one SQLite database. The provider factories read the DAO
- * fields directly. The create methods build the other app-wide helpers from the dependencies
- * passed in. Field initializers run top to bottom before the constructor body, so each DAO that
- * takes others in its constructor is declared after them.
+ * Builds every DAO once, in the constructor and in dependency order, wires the ones that depend
+ * on others, and registers all of them with a single DaoManager for one SQLite database. Each DAO
+ * field is assigned and queued for registration in the same statement, so the DAO fields and the
+ * DAOs handed to the DaoManager are listed once, in one place. The provider factories read the
+ * DAO fields directly. The create methods build the other app-wide helpers from the dependencies
+ * passed in.
  */
 package cz.alrenex.androidskeleton.di;
 
 import android.app.Application;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.hannesdorfmann.sqlbrite.dao.Dao;
 import com.hannesdorfmann.sqlbrite.dao.DaoManager;
 
 import cz.alrenex.androidskeleton.App;
@@ -47,6 +49,9 @@
 import cz.alrenex.androidskeleton.weather.WeatherRetriever;
 import cz.alrenex.pushserver.PushServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module that provides the application, the DAOs (built once, over one "tapito.db" database) and
  * the app-wide helpers.
@@ -57,38 +62,31 @@
 
     /**
      * Each DAO exists once per module, so every consumer of a given DAO shares the same instance.
-     */
-    public final CategoryDao categoryDao = new CategoryDao();
-    public final RegionDao regionDao = new RegionDao();
-    public final SourceDao sourceDao = new SourceDao();
-    public final KeywordGroupDao keywordGroupDao = new KeywordGroupDao();
-    public final CountryDao countryDao = new CountryDao();
-    public final LikedArticleDao likedArticleDao = new LikedArticleDao();
-    public final LockscreenDao lockscreenDao = new LockscreenDao();
-    public final PromoSeenDao promoSeenDao = new PromoSeenDao();
-    public final TipsDisplayDao tipsDisplayDao = new TipsDisplayDao();
-    public final WidgetItemDao widgetItemDao = new WidgetItemDao();
-    public final WidgetSettingsDao widgetSettingsDao = new WidgetSettingsDao();
-    public final ArticleImageDao articleImageDao = new ArticleImageDao();
-    public final ArticleKeywordsDao articleKeywordsDao = new ArticleKeywordsDao();
-    public final SavedArticleDao savedArticleDao = new SavedArticleDao();
-    public final CategoryFavoriteDao categoryFavoriteDao = new CategoryFavoriteDao();
-    public final RegionFavoriteDao regionFavoriteDao = new RegionFavoriteDao();
-    public final SourceFavoriteDao sourceFavoriteDao = new SourceFavoriteDao();
-    /**
-     * Takes the five DAOs declared above, which it uses to write and load article relations.
-     */
-    public final ArticleDao articleDao =
-            new ArticleDao(sourceDao, categoryDao, articleImageDao, articleKeywordsDao, savedArticleDao);
-    /**
-     * SeenArticleDao and AdDao share this single ArticleDao.
-     */
-    public final SeenArticleDao seenArticleDao = new SeenArticleDao(articleDao);
-    public final AdDao adDao = new AdDao(articleDao);
-    public final TrendDao trendDao = new TrendDao(categoryDao);
-    public final UserCategoryDao userCategoryDao = new UserCategoryDao(categoryDao, sourceDao, keywordGroupDao, regionDao);
-    public final UserDao userDao = new UserDao(categoryDao, regionDao, sourceDao,
-            categoryFavoriteDao, regionFavoriteDao, sourceFavoriteDao);
+     * All of them are built and registered in the constructor, in dependency order.
+     */
+    public final CategoryDao categoryDao;
+    public final RegionDao regionDao;
+    public final SourceDao sourceDao;
+    public final KeywordGroupDao keywordGroupDao;
+    public final CountryDao countryDao;
+    public final LikedArticleDao likedArticleDao;
+    public final LockscreenDao lockscreenDao;
+    public final PromoSeenDao promoSeenDao;
+    public final TipsDisplayDao tipsDisplayDao;
+    public final WidgetItemDao widgetItemDao;
+    public final WidgetSettingsDao widgetSettingsDao;
+    public final ArticleImageDao articleImageDao;
+    public final ArticleKeywordsDao articleKeywordsDao;
+    public final SavedArticleDao savedArticleDao;
+    public final CategoryFavoriteDao categoryFavoriteDao;
+    public final RegionFavoriteDao regionFavoriteDao;
+    public final SourceFavoriteDao sourceFavoriteDao;
+    public final ArticleDao articleDao;
+    public final SeenArticleDao seenArticleDao;
+    public final AdDao adDao;
+    public final TrendDao trendDao;
+    public final UserCategoryDao userCategoryDao;
+    public final UserDao userDao;
     /**
      * Set in the constructor, so the factory that reads it sees a built manager once the module
      * exists.
@@ -97,19 +95,52 @@
 
     public AppModule(App app) {
         this.app = app;
-        // SourceDao is built without arguments and gets its CategoryDao through this field, before
-        // the DaoManager is built.
+        // Every DAO is assigned and queued for registration in one statement. The statements keep
+        // the order the DaoManager has always received the DAOs in.
+        List<Dao> daos = new ArrayList<>();
+
+        // DAOs that take no other DAO in their constructor.
+        categoryDao = register(daos, new CategoryDao());
+        regionDao = register(daos, new RegionDao());
+        sourceDao = register(daos, new SourceDao());
+        // SourceDao is built without arguments and gets its CategoryDao through this field. It is
+        // wired here, before any DAO that takes sourceDao is built.
         sourceDao.categoryDao = categoryDao;
+        keywordGroupDao = register(daos, new KeywordGroupDao());
+        countryDao = register(daos, new CountryDao());
+        likedArticleDao = register(daos, new LikedArticleDao());
+        lockscreenDao = register(daos, new LockscreenDao());
+        promoSeenDao = register(daos, new PromoSeenDao());
+        tipsDisplayDao = register(daos, new TipsDisplayDao());
+        widgetItemDao = register(daos, new WidgetItemDao());
+        widgetSettingsDao = register(daos, new WidgetSettingsDao());
+        articleImageDao = register(daos, new ArticleImageDao());
+        articleKeywordsDao = register(daos, new ArticleKeywordsDao());
+        savedArticleDao = register(daos, new SavedArticleDao());
+        categoryFavoriteDao = register(daos, new CategoryFavoriteDao());
+        regionFavoriteDao = register(daos, new RegionFavoriteDao());
+        sourceFavoriteDao = register(daos, new SourceFavoriteDao());
+
+        // DAOs that take others in their constructor; everything they take is built above.
+        // ArticleDao uses these five DAOs to write and load article relations.
+        articleDao = register(daos,
+                new ArticleDao(sourceDao, categoryDao, articleImageDao, articleKeywordsDao, savedArticleDao));
+        // SeenArticleDao and AdDao share this single ArticleDao.
+        seenArticleDao = register(daos, new SeenArticleDao(articleDao));
+        adDao = register(daos, new AdDao(articleDao));
+        trendDao = register(daos, new TrendDao(categoryDao));
+        userCategoryDao = register(daos, new UserCategoryDao(categoryDao, sourceDao, keywordGroupDao, regionDao));
+        userDao = register(daos, new UserDao(categoryDao, regionDao, sourceDao,
+                categoryFavoriteDao, regionFavoriteDao, sourceFavoriteDao));
+
         // Version 17 follows the last upgrade step the DAOs know (PromoSeenDao, from 16).
-        daoManager = DaoManager.with(app)
+        DaoManager.Builder builder = DaoManager.with(app)
                 .databaseName("tapito.db")
-                .version(17)
-                .add(categoryDao).add(regionDao).add(sourceDao).add(keywordGroupDao).add(countryDao)
-                .add(likedArticleDao).add(lockscreenDao).add(promoSeenDao).add(tipsDisplayDao)
-                .add(widgetItemDao).add(widgetSettingsDao).add(articleImageDao).add(articleKeywordsDao)
-                .add(savedArticleDao).add(categoryFavoriteDao).add(regionFavoriteDao).add(sourceFavoriteDao)
-                .add(articleDao).add(seenArticleDao).add(adDao).add(trendDao).add(userCategoryDao).add(userDao)
-                .build();
+                .version(17);
+        for (Dao dao : daos) {
+            builder = builder.add(dao);
+        }
+        daoManager = builder.build();
     }
 
     /**
@@ -172,4 +203,13 @@
     public WeatherRetriever createWeatherRetriever(Application application, IApiInteractor apiInteractor) {
         return new WeatherRetriever(application, apiInteractor);
     }
+
+    /**
+     * Queues the DAO for the DaoManager and hands it back, so each DAO field is assigned and
+     * registered in one statement.
+     */
+    private static <T extends Dao> T register(List<Dao> daos, T dao) {
+        daos.add(dao);
+        return dao;
+    }
 }
